The kind-0 toast callback only accepts a plain String and throws a ClassCastException for anything else. Callers that have a string resource id, or styled or built text such as a StringBuilder or a Spanned, must convert it themselves first. The toast should accept a resource id and any text directly, and other values should show their string form instead of crashing. Plain strings must behave exactly as they do now.

For kind 0, invoke casts the incoming value to String and passes it to Toast.makeText with duration 0, which is LENGTH_SHORT. The cast is the only gate. Toast itself can show any CharSequence and has an overload that takes a string resource id. Even so, an Integer id, a StringBuilder or a SpannableString each fails at the cast before Toast is reached. Every caller that wants a localized message therefore has to resolve the resource first, and any formatting in the text is lost. The header comment also says only "shows the value as a short toast", which suggests more than the code allows.

I want kind 0 to check the runtime type of the value and pick the matching makeText overload. An Integer goes to the resource-id overload, so the platform resolves the text against the same context. A CharSequence, including String, goes to the CharSequence overload unchanged, which keeps spans. Anything else is turned into text with String.valueOf. I considered adding another kind number for resource-id toasts. However, the default branch treats every unknown kind as a navigation restore, so a new kind value would silently change what some existing callers get. Widening what kind 0 accepts leaves every kind number meaning what it means today.

Null needs care. Today a null value passes the String cast and reaches makeText as null text. So the CharSequence branch must also take value == null, or String.valueOf would turn it into the literal "null". With that check, null behaves exactly as before. An Integer that is not a valid resource id raises Resources.NotFoundException from the platform. That is the expected failure for a bad id and replaces the earlier ClassCastException. All branches keep duration 0, still call show, and still return Unit2.INSTANCE, so callers see the same result.

Four examples. A value of "Saved" is a String today, and it goes through the CharSequence branch to the same makeText call with the same text and duration. A StringBuilder holding "3 filters applied" now throws ClassCastException at the cast; afterwards it shows "3 filters applied" as a short toast. An Integer resource id now crashes at the cast; afterwards it shows the resolved string. A value such as a Long 42 shows "42" instead of crashing.

The header comment must change so that it describes the accepted value types, and the inline comment on case 0 should still explain that duration 0 is LENGTH_SHORT. A test should pin down four cases: a String gives the same toast text as before; a Spanned keeps its spans; an Integer resource id resolves through the context; and null still reaches makeText as null rather than as "null". Kinds 1 to 4 and the navigation restore branch are untouched.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback whose behavior depends on kind. Kind 0 shows the value as a short
- * toast. Kinds 1 to 4 turn a match filter option into its display label through FilterModel. Any
+ * toast; the value may be a string resource id (Integer), any CharSequence, or another object,
+ * which is shown through its string form. Kinds 1 to 4 turn a match filter option into its
+ * display label through FilterModel. Any
  * other kind builds a navigation controller and restores its saved state from an optional Bundle:
  * navigator state, back stack, the destination-to-id map, saved back-stack states and the
  * deep-link flag, each read from a fixed key.
@@ -33,8 +35,19 @@
       Context context = this.context;
       switch(kind) {
       case 0:
-         // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, (String)value, 0).show();
+         // Duration 0 is Toast.LENGTH_SHORT. An Integer is read as a string resource id and
+         // resolved by the platform; text keeps any spans. Null is passed on as null text, as a
+         // plain String cast would, and any other object is shown through String.valueOf.
+         Toast toast;
+         if(value instanceof Integer) {
+            toast = Toast.makeText(context, ((Integer)value).intValue(), 0);
+         } else if(value == null || value instanceof CharSequence) {
+            toast = Toast.makeText(context, (CharSequence)value, 0);
+         } else {
+            toast = Toast.makeText(context, String.valueOf(value), 0);
+         }
+
+         toast.show();
          return Unit2.INSTANCE;
       case 1:
          return FilterModel.providerLabel(context, (MatchFilterOption.ProviderFilter)value);
